The purse loses part of its own history. When one transaction completes and another of a different kind starts in the same session, the stored block data still carries the older repay, adjust or credit entry, as if the completed one never happened. The purse's JSON text shows the same stale entry. Separately, merchant names and customer aliases with non-ASCII characters lose their last bytes each time the blocks are saved. Every completed transaction should stay recorded as the latest of its kind, and names should survive saving intact, up to the 20 bytes available. The block layout must not change.

The block data has three eight-byte slots, one for the last transaction of each kind: repay at bytes 0 to 7, adjust at 8 to 15, credit at 16 to 23. Each is four bytes of value followed by four bytes of time. After them come the merchant name at 24 and the customer alias at 44. serialize fills the slot matching the current operation from txnValue and txnTime, and fills the other two from the remembered last values.

Those remembered values are the weak point. storePart sets them when both blocks are in, reset clears them, and the code that starts a new transaction never touches them. When credit, debit or reverse finds a non-null txnRecord, which probably marks a transaction that has completed, it sets txnValue to 0 and drops the record. At that moment the completed transaction exists nowhere in the purse's history.

Take blocks that load with a repay slot of 300 at time 1000. A debit of 500 completes at time 5000, then a credit of 200 starts. Today operation goes from 1 to 2, so serialize takes the repay slot from lastRepayValue and lastRepayTime, which are still 300 and 1000. The first four bytes come out as 00 00 01 2C. With the completed debit kept, they come out as 00 00 01 F4 with time 5000, and the credit slot carries the 200 as it does today.

It is worse if the blocks are also saved between the two transactions. That first save correctly puts 500 in the repay slot, because the debit is then the current operation. The save after the credit puts 300 back over it, unless the blocks happen to be loaded again in between. So the purse can undo history it has already written properly.

The remedy is to move a finished transaction into its slot just before the next one displaces it. The value and time to keep are exactly the ones serialize would have written for it, so the two paths agree by construction. The move has to happen before operation is reassigned, since operation decides which slot is meant. All three methods need it, so I want one private method that moves the values, zeroes txnValue and drops the record, in place of the pair of assignments each method has now.

I could instead update the slots as soon as a transaction completes. That would also save the history, but it would change the JSON text straight after completion, earlier than necessary. Moving the values when the next transaction starts leaves that text alone until there really is a newer transaction. From then on the last value and time fields show the completed transaction, which is the correction being asked for.

One guard belongs in that method. If a record is present although no change has been made through this purse, operation is still 0 and txnValue is still 0 from reset, so an unconditional move would wipe the adjust slot with a zero. Checking updated first avoids that. The record is dropped and txnValue zeroed in either case, as now.

Adding this to six loose fields would mean another three-way choice over pairs of value and time, next to the three serialize already has. The same eight-byte pattern is spelled out three times for writing and three times for reading. I would rather give value, time and offset a small private nested class that reads and writes itself, plus one method that maps an operation to its slot. serialize then writes the three remembered slots and lets the current transaction overwrite the one for its kind, which yields the same bytes as today's per-slot conditions.

The encoding must come out byte for byte the same. Values are written high byte first and times use the low 32 bits, so casting the time to int and writing it through the same routine as the value gives the same four bytes as the masked shifts. Reading builds an int and widens it to long, just as the present expression does. That means a time with the top bit set still reads back as a negative number; I leave that as it is, because it is a separate question from keeping history.

The name problem sits in the same method. serialize copies from getBytes() but uses length() as the count, so it counts characters where it needs bytes. With UTF-8 as the default charset, "Café" is four characters and five bytes, 43 61 66 C3 A9. Today four bytes are copied and the A9 is lost, so the next load gives a damaged last character. Copying the encoded length writes all five.

That count needs an upper bound. A text field holds 20 bytes, and a name loaded from valid bytes encodes back to at most that many. But a field already damaged by an earlier save decodes with a replacement character, which takes three bytes in UTF-8, so the encoded form can be longer than what was read. Without a cap, a long merchant name could run into the alias at 44, and a long alias could run past the end of the 64-byte array. Limiting the copy to 20 bytes closes both, and ASCII names give exactly the bytes they give today.

A name that has already been damaged cannot be repaired here, since the missing byte is gone. It does at least stop getting worse, because the replacement character is now written whole where there is room. I keep the platform default charset on both sides, so names already stored are read the same way as before. Reading a field becomes one helper used for both texts, still cutting at the first zero character.

reset has to clear the three slots, and toString has to take its six figures from them; the keys and their order in the text stay as they are. The slots can be final fields with initialisers, because those run before the constructor bodies that call reset. The offsets of the two texts and their length become constants, so reading and writing cannot drift apart.

Tests should pin the debit, completion, credit sequence above, with and without a save in between, and the mirror case where a completed credit is followed by a debit. A completed update followed by a credit should leave the new balance it carried in the adjust slot. A block pair with three distinct slots and ASCII names should come back with only the current operation's slot changed. For the texts, I would cover a two-byte character at the end, a name that fills all 20 bytes, and a merchant name with an invalid sequence near the end, checking that the alias is untouched.

@@ -10,23 +10,27 @@
 import java.util.Arrays;
 
 public final class SvaPurse implements SvaSession {
+   private static final int MERCHANT_OFFSET = 24;
+   private static final int ALIAS_OFFSET = 44;
+   private static final int TEXT_LENGTH = 20;
+
+   // bytes 0-7: last decrease
+   private final TxnSlot lastRepay = new TxnSlot(0);
+   // bytes 8-15: last update
+   private final TxnSlot lastAdjust = new TxnSlot(8);
+   // bytes 16-23: last increase
+   private final TxnSlot lastCredit = new TxnSlot(16);
    private TxnRecord txnRecord;
    private byte operation;
    private byte[] blockData;
    private long txnTime;
    private int txnValue;
-   private long lastAdjustTime;
    private String merchantName;
-   private int lastRepayValue;
-   private long lastRepayTime;
-   private long lastCreditTime;
    private int txnCount;
    private byte loadedBlocks;
-   private int lastAdjustValue;
    private int balance;
    private String customerAlias;
    private int recordBalance;
-   private int lastCreditValue;
    private boolean blocksWritten;
    private String lastDeviceId;
    private boolean updated;
@@ -49,17 +53,96 @@
       this.operation = 0;
       this.merchantName = null;
       this.customerAlias = null;
-      this.lastCreditValue = 0;
-      this.lastCreditTime = 0L;
-      this.lastRepayValue = 0;
-      this.lastRepayTime = 0L;
-      this.lastAdjustValue = 0;
-      this.lastAdjustTime = 0L;
+      this.lastCredit.set(0, 0L);
+      this.lastRepay.set(0, 0L);
+      this.lastAdjust.set(0, 0L);
       this.txnCount = 0;
       this.loadedBlocks = 0;
       this.blockData = new byte[64];
       this.txnRecord = null;
       this.blocksWritten = false;
+   }
+
+   /**
+    * The last transaction of one kind, as the block data keeps it:
+    * four bytes of value, then four bytes of time in seconds, high byte first.
+    */
+   private static final class TxnSlot {
+      private final int offset;
+      private int value;
+      private long time;
+
+      TxnSlot(int offset) {
+         super();
+         this.offset = offset;
+      }
+
+      void set(int value, long time) {
+         this.value = value;
+         this.time = time;
+      }
+
+      void read(byte[] data) {
+         this.value = readInt(data, this.offset);
+         this.time = (long)readInt(data, this.offset + 4);
+      }
+
+      void write(byte[] data) {
+         this.write(data, this.value, this.time);
+      }
+
+      // writes another value and time at the place of this slot, the slot itself stays as it is
+      void write(byte[] data, int value, long time) {
+         writeInt(data, this.offset, value);
+         writeInt(data, this.offset + 4, (int)time);
+      }
+
+      private static int readInt(byte[] data, int index) {
+         return (data[index] & 255) << 24 | (data[index + 1] & 255) << 16 | (data[index + 2] & 255) << 8 | data[index + 3] & 255;
+      }
+
+      private static void writeInt(byte[] data, int index, int value) {
+         data[index] = (byte)(value >>> 24);
+         data[index + 1] = (byte)(value >> 16);
+         data[index + 2] = (byte)(value >> 8);
+         data[index + 3] = (byte)value;
+      }
+   }
+
+   private TxnSlot slotFor(byte op) {
+      if(op == 1) {
+         return this.lastRepay;
+      } else if(op == 2) {
+         return this.lastCredit;
+      } else {
+         return this.lastAdjust;
+      }
+   }
+
+   /**
+    * Moves the finished transaction into the slot of its kind and clears it.
+    * Must run before the operation of the next transaction is set.
+    */
+   private void storeFinishedTxn() {
+      // a record without a change made here has no value worth keeping
+      if(this.updated) {
+         this.slotFor(this.operation).set(this.txnValue, this.txnTime);
+      }
+
+      this.txnValue = 0;
+      this.txnRecord = null;
+   }
+
+   private static String readText(byte[] data, int offset) {
+      String value = new String(data, offset, TEXT_LENGTH);
+      int end = value.indexOf('\u0000');
+      return end != -1 ? value.substring(0, end) : value;
+   }
+
+   private static void writeText(String text, byte[] data, int offset) {
+      // count bytes, not characters: one character may take several bytes
+      byte[] encoded = text.getBytes();
+      System.arraycopy(encoded, 0, data, offset, Math.min(encoded.length, TEXT_LENGTH));
    }
 
    SvaPurse() {
@@ -93,62 +176,13 @@
          } else {
             byte[] blocks = new byte[64];
             Arrays.fill(blocks, (byte)0);
-            byte op = this.operation;
-            int value;
-            long time;
-            // bytes 0-7: repay slot, filled from the pending transaction on a decrease
-            if(op == 1) {
-               value = this.txnValue;
-               time = this.txnTime;
-            } else {
-               value = this.lastRepayValue;
-               time = this.lastRepayTime;
-            }
-
-            blocks[0] = (byte)(value >>> 24);
-            blocks[1] = (byte)(value >> 16);
-            blocks[2] = (byte)(value >> 8);
-            blocks[3] = (byte)value;
-            blocks[4] = (byte)((int)(time >> 24 & 255L));
-            blocks[5] = (byte)((int)(time >> 16 & 255L));
-            blocks[6] = (byte)((int)(time >> 8 & 255L));
-            blocks[7] = (byte)((int)(time & 255L));
-            // bytes 8-15: adjust slot, filled from the pending transaction on an update
-            if(op == 0) {
-               value = this.txnValue;
-               time = this.txnTime;
-            } else {
-               value = this.lastAdjustValue;
-               time = this.lastAdjustTime;
-            }
-
-            blocks[8] = (byte)(value >>> 24);
-            blocks[9] = (byte)(value >> 16);
-            blocks[10] = (byte)(value >> 8);
-            blocks[11] = (byte)value;
-            blocks[12] = (byte)((int)(time >> 24 & 255L));
-            blocks[13] = (byte)((int)(time >> 16 & 255L));
-            blocks[14] = (byte)((int)(time >> 8 & 255L));
-            blocks[15] = (byte)((int)(time & 255L));
-            // bytes 16-23: credit slot, filled from the pending transaction on an increase
-            if(op == 2) {
-               value = this.txnValue;
-               time = this.txnTime;
-            } else {
-               value = this.lastCreditValue;
-               time = this.lastCreditTime;
-            }
-
-            blocks[16] = (byte)(value >>> 24);
-            blocks[17] = (byte)(value >> 16);
-            blocks[18] = (byte)(value >> 8);
-            blocks[19] = (byte)value;
-            blocks[20] = (byte)((int)(time >> 24 & 255L));
-            blocks[21] = (byte)((int)(time >> 16 & 255L));
-            blocks[22] = (byte)((int)(time >> 8 & 255L));
-            blocks[23] = (byte)((int)(time & 255L));
-            System.arraycopy(this.merchantName.getBytes(), 0, blocks, 24, this.merchantName.length());
-            System.arraycopy(this.customerAlias.getBytes(), 0, blocks, 44, this.customerAlias.length());
+            this.lastRepay.write(blocks);
+            this.lastAdjust.write(blocks);
+            this.lastCredit.write(blocks);
+            // the current transaction takes the place of the last one of its kind
+            this.slotFor(this.operation).write(blocks, this.txnValue, this.txnTime);
+            writeText(this.merchantName, blocks, MERCHANT_OFFSET);
+            writeText(this.customerAlias, blocks, ALIAS_OFFSET);
             return blocks;
          }
       } else {
@@ -162,31 +196,11 @@
       this.loadedBlocks = (byte)(this.loadedBlocks & 255 | 1 << ((byte)index << 2));
       System.arraycopy(block, 0, this.blockData, index << 5, 32);
       if(this.loadedBlocks == 17) {
-         byte[] data = this.blockData;
-         this.lastRepayValue = (data[0] & 255) << 24 | (data[1] & 255) << 16 | (data[2] & 255) << 8 | data[3] & 255;
-         this.lastRepayTime = (long)((data[4] & 255) << 24 | (data[5] & 255) << 16 | (data[6] & 255) << 8 | data[7] & 255);
-         this.lastAdjustValue = (data[8] & 255) << 24 | (data[9] & 255) << 16 | (data[10] & 255) << 8 | data[11] & 255;
-         this.lastAdjustTime = (long)((data[12] & 255) << 24 | (data[13] & 255) << 16 | (data[14] & 255) << 8 | data[15] & 255);
-         this.lastCreditValue = (data[16] & 255) << 24 | (data[17] & 255) << 16 | (data[18] & 255) << 8 | data[19] & 255;
-         this.lastCreditTime = (long)((data[20] & 255) << 24 | (data[21] & 255) << 16 | (data[22] & 255) << 8 | data[23] & 255);
-         byte[] text = new byte[20];
-         System.arraycopy(this.blockData, 24, text, 0, 20);
-         String value = new String(text);
-         int end = value.indexOf('\u0000');
-         if(end != -1) {
-            this.merchantName = value.substring(0, end);
-         } else {
-            this.merchantName = value;
-         }
-
-         System.arraycopy(this.blockData, 44, text, 0, 20);
-         value = new String(text);
-         end = value.indexOf('\u0000');
-         if(end != -1) {
-            this.customerAlias = value.substring(0, end);
-         } else {
-            this.customerAlias = value;
-         }
+         this.lastRepay.read(this.blockData);
+         this.lastAdjust.read(this.blockData);
+         this.lastCredit.read(this.blockData);
+         this.merchantName = readText(this.blockData, MERCHANT_OFFSET);
+         this.customerAlias = readText(this.blockData, ALIAS_OFFSET);
 
          this.blocksLoaded = true;
       }
@@ -201,8 +215,7 @@
          String alias = this.customerAlias;
          if(alias != null && alias.length() != 0) {
             if(this.txnRecord != null) {
-               this.txnValue = 0;
-               this.txnRecord = null;
+               this.storeFinishedTxn();
                this.operation = 2;
             } else if(!this.updated) {
                this.operation = 2;
@@ -238,8 +251,7 @@
             }
 
             if(this.txnRecord != null) {
-               this.txnValue = 0;
-               this.txnRecord = null;
+               this.storeFinishedTxn();
                this.operation = 1;
             } else if(!this.updated) {
                this.operation = 1;
@@ -270,8 +282,7 @@
          String alias = this.customerAlias;
          if(alias != null && alias.length() != 0) {
             if(this.txnRecord != null) {
-               this.txnValue = 0;
-               this.txnRecord = null;
+               this.storeFinishedTxn();
             }
 
             this.operation = 0;
@@ -359,12 +370,12 @@
       args[0] = this.balance;
       args[1] = this.merchantName;
       args[2] = this.customerAlias;
-      args[3] = this.lastCreditValue;
-      args[4] = this.lastCreditTime;
-      args[5] = this.lastRepayValue;
-      args[6] = this.lastRepayTime;
-      args[7] = this.lastAdjustValue;
-      args[8] = this.lastAdjustTime;
+      args[3] = this.lastCredit.value;
+      args[4] = this.lastCredit.time;
+      args[5] = this.lastRepay.value;
+      args[6] = this.lastRepay.time;
+      args[7] = this.lastAdjust.value;
+      args[8] = this.lastAdjust.time;
       String deviceId = this.lastDeviceId;
       args[9] = deviceId == null ? "" : deviceId;
       args[10] = this.txnCount;
